The three image helpers, decodeBitmap, getImageType and hasImageType, each work out for themselves which slot holds the buffer, the stream wrapper, the parsers, the pool and the descriptor wrapper for kinds 3, 4 and the default layout. The per-parser descriptor loop, which opens a stream, releases it and touches the wrapper again on both the success and failure paths, is written out twice. A slot layout or the release bookkeeping can therefore be changed in one helper and missed in another. Each layout should be spelled out once and shared by all three helpers. The results, the exceptions and the stream handling should stay exactly as they are today.

Each image helper opens with a switch on kind and then casts slots by hand. For kind 3, decodeBitmap and getImageType both call ByteBufferUtil.rewind on primary, and hasImageType does the same. For kind 4 all three cast primary to the wrapper, cast its c field to RecyclableBufferedInputStream and call reset. The parsers sit in tertiary and the pool in secondary for kind 4, while kind 3 uses secondary for parsers and tertiary for the pool. The default layout flips it again: the pool is in primary, the parsers in secondary and the descriptor wrapper in tertiary. These facts are repeated at every use site rather than stated once.

The descriptor loop is the worst of it. getImageType and hasImageType each have a while (true) loop that does the same work for every parser. It opens a new RecyclableBufferedInputStream over the wrapper's file descriptor, buffered with the pool, and asks the parser one question. On failure it releases the stream if it was opened, calls e() on the wrapper and rethrows. On success it releases the stream and calls e(). Only the question differs: getType against hasMarker. The stopping rule differs a little too: the first answer other than UNKNOWN, against the first true. Today the two copies agree, but nothing keeps them in agreement.

I want one small accessor for each piece of a layout. rewoundBuffer returns the kind 3 buffer rewound to position 0. resetStream returns the kind 4 buffered stream after resetting it. descriptorSource returns the file descriptor of the wrapper in tertiary. imageParsers returns tertiary for kind 4 and secondary otherwise. imagePool returns tertiary for kind 3, secondary for kind 4 and primary otherwise. Each helper then reads like a description of its job instead of a series of casts, and the slot mapping lives in two short switches next to each other.

For the loop I add one generic method, firstDescriptorAnswer. It takes a probe and a "none" value. It walks the parsers in list order, runs the same open, ask and release sequence per parser, and returns the first answer that does not equal none. If no parser answers, or the list is empty, it returns none. The probe is a private interface with a single method that receives the parser, the buffered stream and the pool, and declares IOException. getImageType passes a probe that calls getType and uses UNKNOWN as none. hasImageType passes one that calls hasMarker with the pool and uses Boolean.FALSE.

The code itself points to an alternative: keep the two loops and only swap the casts for the accessors. That would still leave the release and e() bookkeeping written twice, and the bookkeeping is the part most likely to drift. I also considered a single loop that returns the index of the matching parser and lets each caller ask again. That would call the parser twice and open a second stream, which changes what the parsers see. The generic method with a probe keeps one stream per parser per question, exactly as now.

I use anonymous classes for the two probes rather than lambdas. Nothing in this class uses lambda syntax, and the anonymous form states the checked exception explicitly. The catch (Throwable error) followed by throw error inside the generic method still compiles under the precise rethrow rule. The try block can only throw IOException or unchecked exceptions, because the probe declares IOException and the FileInputStream constructor over a FileDescriptor declares nothing. The enclosing methods already declare IOException, so getImageType and hasImageType keep their throws clauses unchanged.

Keeping the results identical takes some care. In getImageType the old loop returned imageType when the list ran out. That variable is UNKNOWN if the list was empty or every parser said UNKNOWN, so returning none gives the same result. If a parser returned null, the old test null != UNKNOWN would return that null immediately. The new test, !none.equals(answer), is also true for a null answer, so the null is returned in the same position. For hasMarker the boxed answer is never null, and Boolean.FALSE.equals compares by value, so the first true stops the loop just as the break did.

Take an example. A kind 5 task has parsers A and B, where A answers UNKNOWN and B answers PNG. Today getImageType opens a stream for A, gets UNKNOWN, releases it and calls e(). It then opens a stream for B, gets PNG, releases it, calls e() and returns PNG. With the new code firstDescriptorAnswer does the same two rounds in the same order and returns PNG, with the same two releases and the same e() calls. If instead A throws an IOException on its stream, both versions release that stream, call e() once more and let the exception escape without touching B.

A second example is hasImageType on a kind 5 task with an empty parser list. The old loop sees position 0 against a total of 0, breaks, and returns false. The new call returns Boolean.FALSE, which unboxes to false. With a single parser that reports a marker, both versions open one stream, release it, call e() and return true.

The kind 3 and kind 4 branches keep their order of evaluation. In getImageType, case 3 still resolves the parser list before rewinding the buffer. Case 4 resets the stream first and only then reads the parsers and the pool, as the old casts did. In hasImageType, case 3 still takes the list, then the rewound buffer, then the pool, and the loop with its finally that sets the buffer position back to 0 is untouched. Case 4 still resets before marking with 5242880. In decodeBitmap the reset comment moves with the call, and the default branch reads its descriptor through descriptorSource with no other change.

One small thing does move. In the old hasImageType default branch, secondary was cast before tertiary. The generic method casts tertiary first, then takes the parsers and the pool. Which ClassCastException appears first only matters for a task built with the wrong layout, and such a task fails either way. For correctly built kinds 3, 4 and 5 nothing observable changes.

The constructor comments need updating so they stay true. The kind 4 and kind 5 constructors say their layout is the one "the kind 4 branches" or "every default image branch" reads. I point them at the accessors that now read it. The general constructor, which is how a kind 3 task is built, gets a note that the image helpers read that layout through rewoundBuffer, imageParsers and imagePool. The descriptions of what each branch does stay as they are, because the behaviour does not change.

The dialog, scheduling, flow and encoder code is unaffected. The rating dialog path through the Activity constructor and showRateDialog, which the navigation menu and the dialog runnable call, and the listeners that read primary, secondary and tertiary directly, touch none of these helpers. The public fields keep their names and meanings.

A test should pin down the parts that are easy to break while sharing the loop. For the descriptor layout it should check that the first non-UNKNOWN type wins and later parsers are not consulted. It should check that an empty list gives UNKNOWN and false. It should check that each parser gets its own stream and that stream is released exactly once. It should check that a throwing parser still causes a release and the extra e() call before the exception surfaces. For kinds 3 and 4 it should check that hasImageType leaves the buffer at position 0 and the stream at its mark after a match, the same as before.

@@ -168,7 +168,8 @@
     /**
      * General constructor for layouts without a dedicated constructor, such as kind 3 with the
      * ByteBuffer in primary, parsers in secondary and the pool in tertiary; the slots are stored
-     * as given, without checks.
+     * as given, without checks, and the image helpers read that layout through rewoundBuffer,
+     * imageParsers and imagePool.
      */
     public TaggedTask(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -226,15 +227,14 @@
             // wrapper in tertiary.
             switch (i) {
                 case 3:
-                    return BitmapDecoding.decode(new BufferStream(ByteBufferUtil.rewind((ByteBuffer) this.primary)), options, this);
+                    return BitmapDecoding.decode(new BufferStream(rewoundBuffer()), options, this);
                 case 4:
-                    RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) ((com.bumptech.glide.load.data.h_2) this.primary).c;
                     // Resetting first makes decoding start at the mark rather than wherever an
                     // earlier header probe stopped reading.
-                    stream.reset();
+                    RecyclableBufferedInputStream stream = resetStream();
                     return BitmapDecoding.decode(stream, options, this);
                 default:
-                    FileDescriptor fileDescriptor = ((com.bumptech.glide.load.data.h_2) this.tertiary).e().getFileDescriptor();
+                    FileDescriptor fileDescriptor = descriptorSource();
                     // On SDK 34, when hardware output is requested and
                     // BitmapDecoding.needsWorkaround accepts this source, the plain hardware
                     // decode is replaced by the two-step path below.
@@ -323,59 +323,29 @@
         // stream with the pool from secondary, and other kinds the file descriptor.
         switch (this.kind) {
             case 3:
-                return ParserUtils.getBufferType((List) this.secondary, ByteBufferUtil.rewind((ByteBuffer) this.primary));
+                return ParserUtils.getBufferType(imageParsers(), rewoundBuffer());
             case 4:
-                com.bumptech.glide.load.data.h_2 rewinder = (com.bumptech.glide.load.data.h_2) this.primary;
-                RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) rewinder.c;
-                stream.reset();
-                return ParserUtils.getStreamType((List) this.tertiary, stream, (ArrayPool) this.secondary);
+                RecyclableBufferedInputStream stream = resetStream();
+                return ParserUtils.getStreamType(imageParsers(), stream, imagePool());
             default:
-                ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
-                com.bumptech.glide.load.data.h_2 descriptorRewinder = (com.bumptech.glide.load.data.h_2) this.tertiary;
-                List<HeaderParser> parsers = (List) this.secondary;
-                ArrayPool callback = (ArrayPool) this.primary;
-                int size = parsers.size();
-                int i = 0;
                 // Tries parsers in list order and returns the first answer other than UNKNOWN;
                 // with parsers A and B where A answers UNKNOWN and B answers PNG, the second pass
                 // returns PNG, and an empty list returns UNKNOWN.
-                while (true) {
-                    if (i < size) {
-                        RecyclableBufferedInputStream input = null;
-                        try {
-                            // Each parser gets a newly opened stream over the descriptor, buffered
-                            // with the pool, and that stream is released after the one parser has
-                            // read it.
-                            input = new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.e().getFileDescriptor()), callback);
-                            imageType = parsers.get(i).getType(input);
-                        } catch (Throwable error) {
-                            // On a parser failure the stream is released and e() is called on the
-                            // wrapper, as on the success path, before the error propagates.
-                            if (input != null) {
-                                input.release();
-                            }
-                            descriptorRewinder.e();
-                            throw error;
-                        }
-                        input.release();
-                        descriptorRewinder.e();
-                        if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                            return imageType;
-                        }
-                        i++;
-                    } else {
-                        return imageType;
+                return firstDescriptorAnswer(new DescriptorProbe<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType probe(HeaderParser parser, RecyclableBufferedInputStream input, ArrayPool pool) throws IOException {
+                        return parser.getType(input);
                     }
-                }
+                }, ImageHeaderParser.ImageType.UNKNOWN);
         }
     }
 
     public boolean hasImageType() throws IOException {
         switch (this.kind) {
             case 3:
-                List<HeaderParser> list = (List) this.secondary;
-                ByteBuffer buffer = ByteBufferUtil.rewind((ByteBuffer) this.primary);
-                ArrayPool contentCallback = (ArrayPool) this.tertiary;
+                List<HeaderParser> list = imageParsers();
+                ByteBuffer buffer = rewoundBuffer();
+                ArrayPool contentCallback = imagePool();
                 // A null buffer answers false without consulting any parser.
                 if (buffer == null) {
                     return false;
@@ -399,10 +369,9 @@
                 }
                 return found;
             case 4:
-                RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) ((com.bumptech.glide.load.data.h_2) this.primary).c;
-                stream.reset();
-                List streamParsers = (List) this.tertiary;
-                ArrayPool pool = (ArrayPool) this.secondary;
+                RecyclableBufferedInputStream stream = resetStream();
+                List<HeaderParser> streamParsers = imageParsers();
+                ArrayPool pool = imagePool();
                 // Marks with a read limit of 5242880 bytes; each reset in the loop returns to this
                 // point, and it may fail if a parser reads past that limit.
                 stream.mark(5242880);
@@ -422,43 +391,96 @@
                 }
                 return matched;
             default:
-                List<HeaderParser> parsers = (List) this.secondary;
-                com.bumptech.glide.load.data.h_2 rewinder = (com.bumptech.glide.load.data.h_2) this.tertiary;
-                ArrayPool callback = (ArrayPool) this.primary;
-                int total = parsers.size();
-                boolean result = false;
-                int position = 0;
                 // Handles each parser's stream the same way as the default branch of getImageType,
                 // but stops as soon as one parser reports a marker; with no parsers the result
                 // stays false.
-                while (true) {
-                    if (position < total) {
-                        RecyclableBufferedInputStream input = null;
-                        boolean hasMarker;
-                        try {
-                            input = new RecyclableBufferedInputStream(new FileInputStream(rewinder.e().getFileDescriptor()), callback);
-                            hasMarker = parsers.get(position).hasMarker(input, callback);
-                        } catch (Throwable error) {
-                            if (input != null) {
-                                input.release();
-                            }
-                            rewinder.e();
-                            throw error;
-                        }
-                        input.release();
-                        rewinder.e();
-                        if (!hasMarker) {
-                            position++;
-                        } else {
-                            result = true;
-                            break;
-                        }
-                    } else {
-                        break;
+                return firstDescriptorAnswer(new DescriptorProbe<Boolean>() {
+                    @Override
+                    public Boolean probe(HeaderParser parser, RecyclableBufferedInputStream input, ArrayPool pool) throws IOException {
+                        return parser.hasMarker(input, pool);
                     }
+                }, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * One question put to a parser over a stream opened on the descriptor layout.
+     */
+    private interface DescriptorProbe<T> {
+        T probe(HeaderParser parser, RecyclableBufferedInputStream input, ArrayPool pool) throws IOException;
+    }
+
+    // The kind 3 ByteBuffer in primary, rewound to position 0.
+    private ByteBuffer rewoundBuffer() {
+        return ByteBufferUtil.rewind((ByteBuffer) this.primary);
+    }
+
+    // The buffered stream of the kind 4 wrapper in primary, reset to its mark.
+    private RecyclableBufferedInputStream resetStream() throws IOException {
+        RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) ((com.bumptech.glide.load.data.h_2) this.primary).c;
+        stream.reset();
+        return stream;
+    }
+
+    // The file descriptor of the wrapper in tertiary, used by every kind other than 3 and 4.
+    private FileDescriptor descriptorSource() {
+        return ((com.bumptech.glide.load.data.h_2) this.tertiary).e().getFileDescriptor();
+    }
+
+    // Kind 4 keeps the parsers in tertiary; kind 3 and the descriptor layout keep them in
+    // secondary.
+    private List<HeaderParser> imageParsers() {
+        switch (this.kind) {
+            case 4:
+                return (List) this.tertiary;
+            default:
+                return (List) this.secondary;
+        }
+    }
+
+    // Kind 3 keeps the pool in tertiary, kind 4 in secondary and the descriptor layout in primary.
+    private ArrayPool imagePool() {
+        switch (this.kind) {
+            case 3:
+                return (ArrayPool) this.tertiary;
+            case 4:
+                return (ArrayPool) this.secondary;
+            default:
+                return (ArrayPool) this.primary;
+        }
+    }
+
+    // Gives each parser, in list order, a newly opened stream over the descriptor buffered with
+    // the pool, and returns the first answer that does not equal none; with no parsers, or none
+    // answering otherwise, none is returned.
+    private <T> T firstDescriptorAnswer(DescriptorProbe<T> probe, T none) throws IOException {
+        com.bumptech.glide.load.data.h_2 rewinder = (com.bumptech.glide.load.data.h_2) this.tertiary;
+        List<HeaderParser> parsers = imageParsers();
+        ArrayPool pool = imagePool();
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            RecyclableBufferedInputStream input = null;
+            T answer;
+            try {
+                input = new RecyclableBufferedInputStream(new FileInputStream(rewinder.e().getFileDescriptor()), pool);
+                answer = probe.probe(parsers.get(i), input, pool);
+            } catch (Throwable error) {
+                // On a parser failure the stream is released and e() is called on the wrapper,
+                // as on the success path, before the error propagates.
+                if (input != null) {
+                    input.release();
                 }
-                return result;
-        }
+                rewinder.e();
+                throw error;
+            }
+            // The stream is released after the one parser has read it.
+            input.release();
+            rewinder.e();
+            if (!none.equals(answer)) {
+                return answer;
+            }
+        }
+        return none;
     }
 
     public void scheduleJob(TransportContext transportContext, int attemptNumber, boolean force) {
@@ -703,8 +725,8 @@
 
     /**
      * Kind 4: both arguments are null-checked first; primary then gets a wrapper built from the
-     * MarkStream and the pool, parsers go in tertiary and the pool in secondary, the layout the
-     * kind 4 branches read.
+     * MarkStream and the pool, parsers go in tertiary and the pool in secondary, the layout that
+     * resetStream, imageParsers and imagePool read for kind 4.
      */
     public TaggedTask(MarkStream markStream, ArrayList parsers, ArrayPool contentCallback) {
         this.kind = 4;
@@ -729,7 +751,8 @@
 
     /**
      * Kind 5: null checks as for kind 4, with the pool in primary, parsers in secondary and a
-     * wrapper of the descriptor in tertiary, the layout that every default image branch reads.
+     * wrapper of the descriptor in tertiary, the layout that descriptorSource and
+     * firstDescriptorAnswer read for every default image branch.
      */
     public TaggedTask(ParcelFileDescriptor parcelFileDescriptor, ArrayList parsers, ArrayPool contentCallback) {
         this.kind = 5;
